The parser throws away the four bytes at the start of an AVC decoder configuration record: the configuration version, profile indication, profile compatibility byte and level indication. Callers have no way to read them. A record with no SPS also ends up with a null codecs string, although those same bytes describe the stream's profile and level.

The four prefix values should be available on the parsed config. When there is no SPS, the codecs string should come from the prefix. When an SPS is present, the result stays as it is today. Existing construction code must keep compiling.

Today `parse` starts with `reader.skipBytes(4)` and moves straight on to the length-size byte. The four skipped bytes are the record's configuration version, its profile indication, its profile compatibility byte and its level indication. Nothing keeps them. The class comment calls them "a fixed four-byte prefix", as if they carried no information, but they do.

This matters most in the `spsCount == 0` branch. There every derived field falls back to a sentinel, and `codecs` is set to `null`. A caller holding such a record knows nothing about profile or level, even though the prefix already has the three values that the SPS branch passes to `String.format("avc1.%02X%02X%02X", ...)`. A record that lists its parameter sets elsewhere, or an empty one written by a muxer, therefore produces no codec string at all.

I want two things. First, expose the four prefix values as new public final fields on `AvcConfig`: `configurationVersion`, `profileIndication`, `profileCompatibility` and `levelIndication`. Second, use the last three to build `codecs` when no SPS is present. When an SPS exists it stays the authority for `codecs`. The SPS is what a decoder actually reads, and keeping that branch unchanged means no existing result with an SPS shifts. The prefix is only a fallback.

For reading the bytes I copy the pattern the SPS and PPS loops already use. I capture `reader.getPosition()`, call `reader.skipBytes(4)`, and then index into `reader.getData()` at the captured offset, masking each byte with `0xFF`. I could instead call `readUnsignedByte()` four times. That is simpler to read, but it moves where a truncated record fails. `skipBytes(4)` keeps doing exactly what it does now, so a record too short for its prefix fails the same way it does today. Only once the skip succeeds do I index the four bytes below the new position. Those indices are probably always inside the backing array, because the reader's limit should never exceed the array's length. The surrounding `catch (ArrayIndexOutOfBoundsException e)` still turns any such slip into the same `ParserException`.

The codec format string would now appear in two places, so I move it into a private static `buildCodecs(int profile, int constraints, int level)` helper. The SPS branch calls it with `profile`, `constraints` and `level` exactly as it formats them now. The else branch calls it with `profileIndication`, `profileCompatibility` and `levelIndication`. The output format is therefore identical by construction: "avc1." followed by three two-digit upper-case hex values.

The constructor needs care. The existing twelve-argument public constructor may be used outside this file, so its signature has to stay. I keep it and make it delegate with `this(...)` to a new sixteen-argument constructor that takes the four prefix values last. The old constructor passes -1 for each of them. That matches the sentinel the else branch already uses for missing integers, and it lets a caller tell "built without a prefix" apart from "prefix present". No real prefix byte can come out as -1 after masking, so the two cases never collide. The new constructor assigns the original twelve fields exactly as before and then the four new ones. `parse` switches to the new constructor and passes the four local values.

Here is a concrete case: the record bytes 01 64 00 28 FF E0 00. Today the prefix is skipped, and 0xFF & 3 plus one gives `nalLengthSize` 4. 0xE0 & 31 gives an SPS count of 0, and the next 00 gives a PPS count of 0. So `nalUnits` is empty, width and height are -1, and `codecs` is null. With the new lines the same record gives `configurationVersion` 1, `profileIndication` 100, `profileCompatibility` 0 and `levelIndication` 40. `codecs` becomes "avc1.640028", while every other field keeps the value it has today.

A record with one SPS behaves the same as now in every existing field, `codecs` included, because the SPS branch still formats the values from `NalUnitUtil.SpsData`. The only difference is that the four prefix fields are now filled in. If a muxer wrote a prefix that disagrees with its SPS, the SPS still wins for `codecs`, and the raw prefix stays readable through the new fields for anyone who wants to compare.

This does change behaviour that callers can notice. `codecs` is no longer null for records without an SPS. The task asks for exactly that, but a caller that used `codecs == null` as a test for "no SPS" would need to check the SPS count or `width == -1` instead. I keep that in mind, and the class comment says plainly where the string comes from in each case.

I do not validate `configurationVersion`, for example by rejecting anything other than 1. That would add a new failure mode to records that parse today. Exposing the value lets callers apply their own policy.

Three comments go stale and need fixing. The class comment's "fixed four-byte prefix" line and its sentence about which values fill the fields both become wrong, so I reword them to say the prefix is kept and used as the codecs fallback. The `parse` javadoc gains a sentence saying the prefix values are filled in on the result. The example comment in the SPS branch stays true but now sits above a helper call, so I add a note that the SPS takes precedence over the prefix.

The other fields are left alone on purpose. They include the `displayWidth`/`displayHeight` assignments from `SpsData`, the -1 and 16 defaults in the else branch, the rejection of a three-byte length size with an uncaught `IllegalStateException`, and the SPS/PPS copying loops. None of them is part of this feature.

Tests should cover several cases. A prefix-only record with zero SPS and zero PPS should give the four prefix values and the header-derived codecs string, using the example above. A record with a real SPS should give the SPS-derived `codecs` unchanged, and its prefix fields should match the input bytes. An object built through the old twelve-argument constructor should report -1 for all four new fields. A record cut off inside the prefix should still fail the way it does today. Masking also needs a check: a prefix byte of 0xFF must read as 255, not -1.

@@ -1,9 +1,11 @@
 /*
  * Turns an AVC decoder configuration record, read through a ParsableByteArray, into an immutable
- * AvcConfig. The reader's position only moves forward: a fixed four-byte prefix, a length-size
- * byte, the SPS list, then the PPS list. Each parameter set is copied into its own array with the
- * four-byte NAL start code in front. Values from the first SPS fill the remaining fields. A
- * truncated record ends up as a ParserException.
+ * AvcConfig. The reader's position only moves forward: a four-byte prefix, a length-size byte,
+ * the SPS list, then the PPS list. The prefix bytes (configuration version, profile indication,
+ * profile compatibility and level indication) are kept on the result. Each parameter set is
+ * copied into its own array with the four-byte NAL start code in front. Values from the first
+ * SPS fill the remaining fields; when there is no SPS, the codecs string is built from the prefix
+ * instead. A truncated record ends up as a ParserException.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
     public final int bitDepth;
     public final float pixelAspectRatio;
     public final String codecs;
+    // The four prefix bytes of the record, each as an unsigned value. They are -1 when the
+    // instance was built without them.
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
 
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int profileIdc, int levelIdc, int chromaFormat, int bitDepth, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, displayWidth, displayHeight, profileIdc, levelIdc, chromaFormat, bitDepth, pixelAspectRatio, codecs, -1, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int profileIdc, int levelIdc, int chromaFormat, int bitDepth, float pixelAspectRatio, String codecs, int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -40,15 +52,37 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+    }
+
+    /**
+     * Formats a profile, a constraint byte and a level as an "avc1." codecs string, each value
+     * printed as two upper-case hex digits.
+     */
+    private static String buildCodecs(int profile, int constraints, int level) {
+        return String.format("avc1.%02X%02X%02X", profile, constraints, level);
     }
 
     /**
      * The reader must be positioned at the start of the record; on return it sits just past the
-     * last PPS.
+     * last PPS. The four prefix bytes are kept in configurationVersion, profileIndication,
+     * profileCompatibility and levelIndication.
      */
     public static AvcConfig parse(ParsableByteArray reader) throws ParserException {
         try {
+            // The prefix holds the configuration version, the profile indication, the profile
+            // compatibility byte and the level indication. As with the parameter sets below, the
+            // offset is captured before skipping and the bytes are read from the backing array.
+            int headerOffset = reader.getPosition();
             reader.skipBytes(4);
+            byte[] header = reader.getData();
+            int configurationVersion = header[headerOffset] & 0xFF;
+            int profileIndication = header[headerOffset + 1] & 0xFF;
+            int profileCompatibility = header[headerOffset + 2] & 0xFF;
+            int levelIndication = header[headerOffset + 3] & 0xFF;
             // Only the low two bits of this byte count, and one is added to them, so a byte of
             // 0xFF gives a length size of 4 and 0xFC gives 1.
             int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
@@ -116,9 +150,12 @@
                 int level = spsInfo.levelIdc;
                 byte[] startCode = NalUnitUtil.NAL_START_CODE;
                 // For example, profile 100, constraint byte 0 and level 40 give "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", profile, constraints, level);
+                // When an SPS is present it takes precedence over the prefix.
+                codecs = buildCodecs(profile, constraints, level);
             } else {
-                codecs = null;
+                // Without an SPS the codecs string falls back to the prefix, which carries the
+                // same three values; for example 0x64, 0x00 and 0x28 give "avc1.640028".
+                codecs = buildCodecs(profileIndication, profileCompatibility, levelIndication);
                 width = -1;
                 height = -1;
                 displayWidth = -1;
@@ -129,7 +166,7 @@
                 displayHeight = -1;
                 profileIdc = -1;
             }
-            return new AvcConfig(nalUnits, nalLengthSize, width, height, displayWidth, displayHeight, profileIdc, levelIdc, chromaFormat, bitDepth, pixelAspectRatio, codecs);
+            return new AvcConfig(nalUnits, nalLengthSize, width, height, displayWidth, displayHeight, profileIdc, levelIdc, chromaFormat, bitDepth, pixelAspectRatio, codecs, configurationVersion, profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
